On step 5 of the plain screen chain, the system back key does not act like the on-screen Back button. Every button closes this screen as it opens the next one, so nothing from the chain is left underneath. Pressing back therefore just closes step 5 and drops the user out of the chain, instead of returning to step 4.

A second problem: tapping two buttons quickly, or the same button twice, can open two screens before this one is gone.

The system back key should lead to step 4, exactly like Back. Leaving the screen should open only one screen, whichever exit is taken first.

Today onCreate gives each of the five buttons its own anonymous listener. Each listener calls one of the protected start methods and then calls W2aSchritt5Activity.this.finish(). The comment above the Forward listener states the intent plainly: finish() after startActivity removes this screen as the target opens, so the system back key cannot reach it again. The class does not override onBackPressed, so the system back key gets the default behaviour, which only finishes the activity.

Combine those two facts and back behaves badly. The neighbouring screens probably follow the same pattern. W2aSchritt6Activity's Back button and W2aSchritt5UpActivity's Down button both open this class with a plain Intent, and they most likely finish themselves too. So when step 5 is showing, the task stack probably holds nothing from the chain below it. The default back action finishes step 5 and opens nothing in its place. The user lands wherever the task was started from, or on the launcher. The on-screen Back button, by contrast, calls startActivityW2aSchritt5Back and opens W2aSchritt4Activity. Two controls that look like "back" do different things.

My fix is to override onBackPressed so it goes the same way as the Back button. It calls startActivityW2aSchritt5Back and then finish(). Routing it through the protected start method, rather than building a second Intent for W2aSchritt4Activity, keeps one definition of where "back" leads. The doc comment on startActivityW2aSchritt5Uebersicht says a subclass may override it, and a subclass that redirects Back would then redirect the system key as well. I do not call super.onBackPressed(). Doing so would finish the screen a second time, and this screen shows no fragments whose back stack would need popping.

Adding a second way out exposes a race that already exists between the five buttons. finish() does not remove the activity at once. The window stays up and keeps taking touches until the next screen covers it. A quick double tap on Forward, for example, runs the listener twice. That calls startActivity twice with an Intent for W2aSchritt6Activity, so two copies of step 6 open. The second finish() does nothing, but the extra screen remains. The same applies to tapping Up and then Forward in quick succession, and now to a tap followed by the back key. If back is to mean "exactly what Back does", each exit has to be taken only once.

For that I add a private boolean field, w2aSchritt5Leaving, and a private helper, beginLeavingW2aSchritt5. The helper returns false if the field is already set or if isFinishing() reports that the activity is on its way out. Otherwise it sets the field and returns true. Each of the five listeners and onBackPressed call it first and return early on false. isFinishing() covers the case where something other than these exits started the finish. The field covers the window between our own startActivity and finish calls.

I considered gathering the five listeners into one shared View.OnClickListener that switches on the view id. That would mean fewer places to guard. But it changes the shape of onCreate more than the feature needs, and it moves the button-to-target mapping away from the lines that bind each button. Putting a three-line guard at the top of each existing onClick body keeps the file's style: one anonymous listener per button, each calling its own protected start method. The listeners still call the same start methods in the same order, start first and finish second.

I also considered disabling all buttons on the first tap with setEnabled(false). That does not cover the back key, which is not a button. A single flag is simpler and covers every exit the same way. The field name and helper name carry the W2aSchritt5 prefix like the rest of the class's members, and being private they cannot clash with same-named members in a possible subclass.

A few edge cases. If the activity is recreated, for example after rotation, the field starts out false again. That is correct, because a fresh instance has not left yet. If startActivity throws, the field stays set and the screen ignores further exits. That is no worse than today, where the exception would already have escaped the listener before finish() ran. The comment on the Forward listener stays true: finish() still runs right after startActivity, and the system back key still cannot reach this screen afterwards. The class doc comment does need an extra sentence, because it lists what each control does and now the back key and the one-exit rule belong in that list.

Two examples. Today, with step 5 showing and nothing from the chain underneath, pressing the system back key finishes step 5 and starts no activity. With the change, the same press sets w2aSchritt5Leaving to true, starts an Intent for W2aSchritt4Activity and finishes step 5. Today, tapping Forward twice before the window goes away starts two Intents for W2aSchritt6Activity. With the change, the first tap sets the flag and starts one. The second tap finds the flag true and returns without starting anything.

Callers are unaffected. W2aSchritt5UpActivity and W2aSchritt6Activity open this class with a plain Intent, and nothing about starting it changes. All five protected start methods keep their names, signatures and targets. The layout ids and the fields bound to them stay the same.

A Robolectric test should pin this down in three cases. First, calling onBackPressed once should record exactly one started Intent, whose component is W2aSchritt4Activity, and the activity should report isFinishing. Second, performClick on the Forward button twice should record exactly one started Intent, for W2aSchritt6Activity. Third, performClick on Up followed by onBackPressed should record only the Up Intent, for W2aSchritt5UpActivity.

@@ -3,7 +3,8 @@
  * and then finishes this one. onCreate inflates activityw2aschritt5, binds the buttons and
  * attaches listeners that call the protected start methods. Back and Forward move to
  * W2aSchritt4Activity and W2aSchritt6Activity. Up switches to W2aSchritt5UpActivity at the same
- * step. The other two buttons open Startseite and UebersichtActivity.
+ * step. The other two buttons open Startseite and UebersichtActivity. The system back key acts
+ * like Back, and only the first exit taken opens a screen; later taps and presses are ignored.
  */
 package org.dalrinor.mrs2003;
 
@@ -19,6 +20,10 @@
     private Button buttonW2aSchritt5Back;
     private Button buttonW2aSchritt5Up;
     private Button buttonW2aSchritt5Forward;
+
+    // Set by the first exit taken, so a second tap or the back key cannot open another screen
+    // while this one is still finishing.
+    private boolean w2aSchritt5Leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         buttonW2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt5()) {
+                    return;
+                }
                 startActivityW2aSchritt5Startseite();
                 W2aSchritt5Activity.this.finish();
             }
@@ -46,6 +54,9 @@
         buttonW2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt5()) {
+                    return;
+                }
                 startActivityW2aSchritt5Uebersicht();
                 W2aSchritt5Activity.this.finish();
             }
@@ -53,6 +64,9 @@
         buttonW2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt5()) {
+                    return;
+                }
                 startActivityW2aSchritt5Back();
                 W2aSchritt5Activity.this.finish();
             }
@@ -60,6 +74,9 @@
         buttonW2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt5()) {
+                    return;
+                }
                 startActivityW2aSchritt5Up();
                 W2aSchritt5Activity.this.finish();
             }
@@ -69,10 +86,38 @@
         buttonW2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt5()) {
+                    return;
+                }
                 startActivityW2aSchritt5Forward();
                 W2aSchritt5Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key leaves this screen the same way as the Back button, towards
+     * W2aSchritt4Activity, instead of closing the screen with nothing opened in its place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeavingW2aSchritt5()) {
+            return;
+        }
+        startActivityW2aSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if an exit was already taken or the screen
+     * is finishing, in which case the caller must not open another screen.
+     */
+    private boolean beginLeavingW2aSchritt5() {
+        if (w2aSchritt5Leaving || isFinishing()) {
+            return false;
+        }
+        w2aSchritt5Leaving = true;
+        return true;
     }
 
     // go to new Activities
